When a scene request fails at the transport level, the add scene screen is always told that loading the scene failed, whichever request actually failed. A failed add, edit or delete therefore goes through the query failure path. The add, edit or delete failure that the screen already has is never called, so the screen probably reacts as if the scene data never loaded. Each transport failure should go to the failure handling of the request that caused it, with the same network error message as today. Replies from the server, and a failed query, should behave exactly as now.

All four requests (addScene, editScene, deleteScene and queryScene) hand the same modelToPresenter instance to a freshly created AddSceneModel. Replies work well with that sharing. The model passes back the echoed command code, and sendDataFromModelToPresenter branches on "0037", "0040", "0038" and "0042" to call the matching view methods. The failure notice carries no code at all. The shared notifyFail therefore cannot tell which request failed, and it always calls getView().querySceneFail() and then shows R.string.net_work_error. The header comment of the file even says that transport failures from any request are reported as a query failure.

The view already has a separate failure entry point for each operation: addSceneFail, editSceneFail, deleteSceneFail and querySceneFail. The reply branches use them when result_code is 0. Only the transport path reduces them all to one. In practice, if the network drops while the user saves a new scene, the screen hears "query failed". It never hears "add failed". The activity probably reacts to a failed query by treating the scene contents as unavailable, which is the wrong response to a save that did not go through.

Some information is available without changing the model. getModel returns a new AddSceneModel on every call, so every request already has a model instance of its own. At the moment the request is sent, the presenter knows exactly which operation it is. If the callback handed to that model carries the request's code with it, notifyFail can report the right operation even though the notice itself has no code.

So I wrap the shared handler once per request instead of replacing it. A small private factory, callbackFor(requestCode), returns an anonymous ModelCallbackPresenter. Its sendDataFromModelToPresenter hands the echoed code and data straight on to modelToPresenter, and its notifyFail calls a helper with the stored request code. The four public methods pass callbackFor("0037"), callbackFor("0040"), callbackFor("0038") and callbackFor("0042") in place of modelToPresenter. These are the same codes their payloads are framed with in geneInfo, delete and query.

The helper, notifyRequestFail, maps "0037" to addSceneFail, "0040" to editSceneFail and "0038" to deleteSceneFail. Anything else goes to querySceneFail. It then shows the same net_work_error string as today. Keeping the message identical matters. The task is about which callback the screen gets, not about new wording, and the string resource already exists.

I also considered moving the whole reply handler into a method that takes the request code. That would re-indent a very long parser for no gain, and it would put the reply dispatch in two places that could drift apart. Delegation leaves the dispatch on the echoed cmdType exactly where it is. The reply to an add still goes through the "0037" branch, no matter which wrapper delivered it.

I also rejected a mutable "last request" field on the presenter. Requests can overlap, and a field would misattribute a failure as soon as a second request is in flight. Each wrapper is an immutable closure over a final String, which avoids that.

modelToPresenter still has to implement notifyFail because it is a ModelCallbackPresenter. No request sends it to a model directly any more. I make its notifyFail call notifyRequestFail("0042"), so if something ever hands it to a model unwrapped, it keeps its old meaning of a query failure. It calls the same getView().querySceneFail() and net_work_error message as now. I update its comment so it no longer claims that this callback receives the transport failure notice for all requests.

Three comments become false and need mending: the file header's sentence about all transport failures being reported as query failures, the getModel javadoc that says each model's listener forwards to modelToPresenter, and the javadoc on modelToPresenter. Each now describes the per-request wrapper. The public interface stays the same. The activity still creates the presenter with new AddScenePresenter(this), the methods of the AddScenePresenter contract keep their signatures, and nothing in the framing or JSON payloads changes. The server sees the same bytes.

Take a delete of scene "12" of type "1" whose transport fails. Today the view receives querySceneFail() and then showFailedMsg with the network error text. With the wrapper it receives deleteSceneFail() and then the same showFailedMsg call. Now take a queryScene whose transport fails. Today it gives querySceneFail() and the network error, and under the new lines it gives exactly the same, because its wrapper carries "0042" and that reaches the final else branch. For an add that reaches the server and returns result_code 2 with an empty fail_devs, nothing changes either. The wrapper forwards "0037" and the JSON to modelToPresenter, which calls addSceneSuccess and shows the add success message as before.

Some edge cases need care. The wrapper reads the modelToPresenter field when a callback actually arrives, not when the wrapper is created, so field initialisation order does not matter. In any case that field is set during construction, before any request can be sent. getView() may be null if the activity has detached. That risk is the same for the new failure calls as for the old query failure call, and it is outside this task. The helper's final else deliberately includes unknown codes, so a future caller that passes an unexpected code gets today's behaviour rather than no report at all. notifyRequestFail compares codes with "0037".equals(requestCode), so a null code cannot throw.

A test should use a model or transport stub that fails every send. It should check that addScene produces addSceneFail followed by the network error message, that editScene produces editSceneFail and deleteScene produces deleteSceneFail with the same message, and that queryScene still produces querySceneFail. A second case should feed a successful reply through each wrapper and confirm that the view calls match those of the current direct handler. An add reply with result_code 1 and empty fail_devs should still yield addSceneSuccess and the success message.

@@ -5,7 +5,8 @@
  * on the echoed code ("0037" add, "0040" edit, "0038" delete, "0042" query), reads result_code and
  * calls the matching view methods. The query reply is decoded into a SceneEn whose RoomSubDev list
  * mirrors the data_list layout that geneInfo writes, so the writer and the reader must change
- * together. Transport failures from any request are reported as a query failure.
+ * together. Transport failures are reported against the request that failed: add, edit, delete
+ * or query, each through its own failure callback plus a network error message.
  */
 package com.zenrato.modules.scene.addscene;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns a new model on every call, so each request goes through its own model instance,
-     * whose listener forwards to modelToPresenter; no model is kept between calls.
+     * whose listener is a per-request callback that forwards replies to modelToPresenter and
+     * reports transport failures for that request; no model is kept between calls.
      */
     @Override
     protected AddSceneModel getModel() {
@@ -59,25 +61,25 @@
     @Override
     public void addScene(SceneEn sceneEn) {
         // Operation 1 makes geneInfo build an add payload framed with code "0037".
-        getModel().sendCmd(geneInfo(sceneEn,1),modelToPresenter);
+        getModel().sendCmd(geneInfo(sceneEn,1),callbackFor("0037"));
     }
 
     @Override
     public void queryScene(String sceneId, String sceneType) {
         // The reply to this request is parsed into a full SceneEn in the "0042" branch of
         // modelToPresenter.
-        getModel().sendCmd(query(sceneId,sceneType), modelToPresenter);
+        getModel().sendCmd(query(sceneId,sceneType), callbackFor("0042"));
     }
 
     @Override
     public void editScene(SceneEn sceneEn) {
         // Operation 2 adds scene_id and scene_type to the payload and frames it with code "0040".
-        getModel().sendCmd(geneInfo(sceneEn,2),modelToPresenter);
+        getModel().sendCmd(geneInfo(sceneEn,2),callbackFor("0040"));
     }
 
     @Override
     public void deleteScene(String sceneId, String sceneType) {
-        getModel().sendCmd(delete(sceneId,sceneType), modelToPresenter);
+        getModel().sendCmd(delete(sceneId,sceneType), callbackFor("0038"));
     }
 
     /**
@@ -301,8 +303,46 @@
     }
 
     /**
-     * One callback is shared by all four requests. It receives the echoed command code with the
-     * reply text, and also the transport failure notice.
+     * Wraps modelToPresenter for one request. Replies are handed on unchanged, so the dispatch on
+     * the echoed code stays in one place, while a transport failure is reported with the code of
+     * the request this callback was created for, since notifyFail itself carries no code.
+     */
+    private ModelCallbackPresenter callbackFor(final String requestCode) {
+        return new ModelCallbackPresenter() {
+            @Override
+            public void sendDataFromModelToPresenter(String cmdType, String data) {
+                modelToPresenter.sendDataFromModelToPresenter(cmdType, data);
+            }
+
+            @Override
+            public void notifyFail() {
+                notifyRequestFail(requestCode);
+            }
+        };
+    }
+
+    /**
+     * Reports a transport failure through the failure callback of the given operation ("0037"
+     * add, "0040" edit, "0038" delete, anything else query), followed by the network error
+     * message.
+     */
+    private void notifyRequestFail(String requestCode) {
+        if ("0037".equals(requestCode)) {
+            getView().addSceneFail();
+        } else if ("0040".equals(requestCode)) {
+            getView().editSceneFail();
+        } else if ("0038".equals(requestCode)) {
+            getView().deleteSceneFail();
+        } else {
+            getView().querySceneFail();
+        }
+        getView().showFailedMsg(mContext.getString(R.string.net_work_error));
+    }
+
+    /**
+     * One callback handles the replies to all four requests. It receives the echoed command code
+     * with the reply text; transport failures normally arrive through the per-request wrapper
+     * from callbackFor instead.
      */
     private ModelCallbackPresenter modelToPresenter =new ModelCallbackPresenter() {
         @Override
@@ -596,10 +636,10 @@
 
         @Override
         public void notifyFail() {
-            // A transport failure, whichever request caused it, always produces a query failure
-            // and a network error message.
-            getView().querySceneFail();
-            getView().showFailedMsg(mContext.getString(R.string.net_work_error));
+            // Requests are sent through per-request wrappers that report their own failures; if
+            // this callback is ever handed to a model directly, a failure is still reported as a
+            // query failure with a network error message.
+            notifyRequestFail("0042");
         }
     };
 
